Someone who wins a prize can read its title on this screen but has no way to tell a friend about it. Pressing and holding the prize picture should offer the title as text to the phone's usual share choices, while prizes without a title offer nothing.

Today the prize title goes into `prizeText` through `prizeText.setText(shakeDraw.title)` and is used for nothing else there. With a title of "Blue mug", the winner sees the words, but holding the picture has no effect of its own. The title is already at hand once the screen is set up, so sharing it needs no further data and no request.

I attach a long-click listener to `prizeImage` right after the title is set. A new button would need layout and label resources, which is more than this small addition deserves. The gesture suits the picture because it leaves the existing controls and their labels as they are. The cost is that nothing on screen hints at it, which I accept for an extra. The listener returns true, so the press counts as handled and does not also end as an ordinary tap, which probably opens or claims the prize.

The sending goes into a small private method placed just before `onClick`. It builds an `ACTION_SEND` intent of type `text/plain` with the title as `EXTRA_TEXT` and passes it through `Intent.createChooser`. A null chooser title lets the system use its own wording, so no new string is needed, and the chooser itself copes with a phone where no app accepts text. Only the title goes out. Other fields of the draw are of no use to a friend and should not leave the screen by this route.

"Blue mug" now brings up the chooser with exactly that text. For a null or empty title the listener is never attached, so holding the picture does what it does today instead of offering a blank message. A test should hold the picture with a titled prize and check the action, type and text of the wrapped intent, then do the same with an empty title and check that nothing starts. It should also confirm that a hold does not set off the tap action.

@@ -161,6 +161,16 @@
                         break;
                 }
                 prizeText.setText(shakeDraw.title);
+                if (!TextUtils.isEmpty(shakeDraw.title)) {
+                    prizeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sharePrizeTitle();
+                            // Handled here, so the press does not also count as a click.
+                            return true;
+                        }
+                    });
+                }
             }
 
             dismissButton.setOnClickListener(this);
@@ -186,6 +196,17 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Offers the prize title as plain text through the system share chooser.
+     */
+    private void sharePrizeTitle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shakeDraw.title);
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
